In the "我的" tab, every row is declared twice. Its view id sits in one list that gets a click listener, and its behaviour sits in a separate switch that picks the screen. The switch also decides whether the row records module use and how its screen is started. A row that is only in the list silently does nothing when tapped. Nothing in one place shows which rows record use or whose onActivityResult gets a result.

I want each row described once, in one place, with today's behaviour kept for every row. That includes the 415 and 330 request codes and who receives each result.

Right now the fragment keeps its rows in two parallel structures. onCreateView has an int array of twelve view ids and sets this fragment as the click listener on each. onClick then switches on the view id and does three things for each case. It may call ModuleUseRepository.save with a ModuleType, it builds an Intent for the target screen, and it picks one of three ways to start that screen. The comment above the array already admits the weakness: a row also needs a case in onClick, or tapping it does nothing. The two lists have to be kept in step by hand, and the compiler cannot help.

The class comment and the inline comments carry the rest of the knowledge by hand too. One comment lists which six rows record module use. Another explains that the collected row uses the fragment's startActivityForResult while the setting row uses the activity's. None of that is structural. It is spread over a dozen cases and held in prose, so it drifts as soon as a row is added or moved.

I want one table in which every row is a single entry: its view id, the screen it opens, how that screen is started, the request code if any, and whether module use is recorded first. onCreateView will walk that table to set listeners. onClick will look up the tapped id in the same table and act on the entry. A row can then no longer exist in one place and not the other.

For the start mode I will use a small private enum with three values rather than a boolean. The present code really has three behaviours. Plain startActivity covers most rows. This fragment's startActivityForResult is for the collected road books, so the result comes back to this fragment's onActivityResult. The host activity's startActivityForResult is for settings, so MainActivity gets request 330 and this fragment never does. A boolean would cover only two of these and leave the third as a special case again. With the enum, the comment about who receives the result becomes documentation on each enum value instead of a remark inside one case.

Recording module use is the part that needs most care. The obvious design is a ModuleType field on each row, left null when nothing is recorded. The constants are used as ModuleType.wodexiangce and so on, so ModuleType is probably an enum, but I do not want the table to depend on how that type is declared. Instead each row gets a recordUse(Activity) method that does nothing by default. The six rows that record use override it in an anonymous subclass, and the override calls ModuleUseRepository.save(activity, ModuleType.xxx) exactly as the code does today. The call sites stay character for character the same, and only those six rows override the method.

I also considered a SparseArray keyed by view id, or putting each row in its view's tag. With twelve rows a linear scan in a small static lookup is trivial in cost and keeps one data structure. Tags could collide with anything the layout or another helper puts on those views, so I will stay away from them.

The setting row's 330 currently appears only as a literal, with a Chinese comment saying MainActivity handles it. I will give it a private constant next to REQUEST_COLLECTED and carry that comment over. The value stays 330, since MainActivity probably compares against that number and a change there would break logout. The constant has to be declared before the table in the source, because the static initializer of the table refers to it by simple name.

The behaviour has to stay the same for every row, so I check each against the present switch. profile_header and profile_row_person share a case and both open PersonActivity, so they become two entries with the same target and no recording. Album, device, collected, offline, suggestion and setting record wodexiangce, wodeshebei, wodeshoucang, lixianditu, yijianfankui and shezhi respectively, each before the start call. The table keeps that order because onClick calls recordUse before building and starting the Intent. Roadbook, alarm, phone remind and about neither record nor expect a result. As before, an id with no row is ignored: the lookup returns null and onClick returns early. getActivity() is still read once per click and passed to both recordUse and the Intent.

Two concrete taps show the equivalence. Tapping profile_row_setting today saves ModuleType.shezhi and then calls activity.startActivityForResult with a SettingActivity intent and 330. With the table, the lookup finds the setting entry with launch HOST_RESULT and requestCode REQUEST_SETTING, which is 330. Its recordUse saves ModuleType.shezhi, and the HOST_RESULT branch calls activity.startActivityForResult with the same intent and 330. Tapping profile_row_collected today saves wodeshoucang and calls the fragment's startActivityForResult with 415. The new entry has FRAGMENT_RESULT and REQUEST_COLLECTED, so it makes the same save and the same call. onActivityResult still compares requestCode against REQUEST_COLLECTED, and the routeDatas path to MainActivity.startFragment is untouched.

The warning about findViewById without a null check moves from the loop to the table's comment, because that is where a new id will be added now. The loop keeps the same unguarded call. I am not adding a null check, since a missing id should still fail loudly in onCreateView rather than leave a dead row, and that is not what this change is about.

The class header comment says taps go through one onClick switch, which will no longer be true. I will reword it to describe the table, with each row naming its view, its screen, how it is started and whether use is recorded. The sentences about resume refresh, the collected result and the settings result going to MainActivity remain accurate and stay.

The fragment's public surface does not change. MainActivity creates it with the no-argument constructor, and a test lists ProfileFragment.class among the tab fragments. Every new member is private: the enum, the row class, the table, the lookup and the 330 constant. onClick and onActivityResult keep their signatures. The new types are nested and private, so nothing outside depends on them.

A test should pin the table itself. It should check that every id the layout exposes as a row appears exactly once, except that PersonActivity appears twice, for header and person. It should check that exactly the six rows named above record use, each with its own ModuleType. The collected row should be the only FRAGMENT_RESULT entry, with 415, and the setting row the only HOST_RESULT entry, with 330. With a Robolectric-style test, tapping each view and checking the next started intent would also confirm that the click for every row reaches the right screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the "我的" tab and routes every tap on its header or rows through one onClick switch to the
- * matching personal screen. Some rows first record their use with ModuleUseRepository. The name
+ * Builds the "我的" tab from one table of rows. Each row names its view, the personal screen it
+ * opens, how that screen is started and whether its use is first recorded with ModuleUseRepository,
+ * so onCreateView and onClick can no longer disagree about which rows exist. The name
  * and head picture are read again on each resume, so changes made on another screen show when the
  * user comes back. Picking a collected road book returns through this fragment's onActivityResult
  * to MainActivity.startFragment. The settings screen is started from the host activity, so its
@@ -49,6 +50,59 @@
 	/** 收藏的路书选中骑行时带回 routeDatas */
 	private static final int REQUEST_COLLECTED = 415;
 
+	/** 退出登录时 SettingActivity 以 RESULT_OK 返回这个请求码，由 MainActivity 处理 */
+	private static final int REQUEST_SETTING = 330;
+
+	/**
+	 * Every tappable view of the tab. Each view id must exist in fragment_profile, because
+	 * onCreateView calls setOnClickListener on findViewById's result without a null check. The header
+	 * and the person row both open PersonActivity. Only the album, device, collected, offline map,
+	 * suggestion and setting rows override recordUse, so only they record module use.
+	 */
+	private static final Row[] ROWS = {
+			new Row(R.id.profile_header, PersonActivity.class),
+			new Row(R.id.profile_row_person, PersonActivity.class),
+			new Row(R.id.profile_row_album, MyAlbumActivity.class) {
+				@Override
+				void recordUse(Activity activity) {
+					ModuleUseRepository.save(activity, ModuleType.wodexiangce);
+				}
+			},
+			new Row(R.id.profile_row_device, MyDeviceActivity.class) {
+				@Override
+				void recordUse(Activity activity) {
+					ModuleUseRepository.save(activity, ModuleType.wodeshebei);
+				}
+			},
+			new Row(R.id.profile_row_roadbook, RoadBookMineActivity.class),
+			new Row(R.id.profile_row_collected, RoadBookCollectedActivity.class, Launch.FRAGMENT_RESULT, REQUEST_COLLECTED) {
+				@Override
+				void recordUse(Activity activity) {
+					ModuleUseRepository.save(activity, ModuleType.wodeshoucang);
+				}
+			},
+			new Row(R.id.profile_row_offline, OfflineActivity.class) {
+				@Override
+				void recordUse(Activity activity) {
+					ModuleUseRepository.save(activity, ModuleType.lixianditu);
+				}
+			},
+			new Row(R.id.profile_row_alarm, AlarmRecordActivity.class),
+			new Row(R.id.profile_row_phone_remind, PhoneRemindActivity.class),
+			new Row(R.id.profile_row_suggestion, SuggestionActivity.class) {
+				@Override
+				void recordUse(Activity activity) {
+					ModuleUseRepository.save(activity, ModuleType.yijianfankui);
+				}
+			},
+			new Row(R.id.profile_row_about, AboutActivity.class),
+			new Row(R.id.profile_row_setting, SettingActivity.class, Launch.HOST_RESULT, REQUEST_SETTING) {
+				@Override
+				void recordUse(Activity activity) {
+					ModuleUseRepository.save(activity, ModuleType.shezhi);
+				}
+			} };
+
 	/**
 	 * Kept as fields so onResume can refresh them every time the tab becomes visible again, not
 	 * only when the view is first created.
@@ -61,15 +115,9 @@
 		View view = inflater.inflate(R.layout.fragment_profile, container, false);
 		headImage = (ImageView) view.findViewById(R.id.profile_head);
 		nameText = (TextView) view.findViewById(R.id.profile_name);
-		// Every id here must exist in fragment_profile, because the loop below calls
-		// setOnClickListener on findViewById's result without a null check. A row also needs a
-		// case in onClick, or tapping it does nothing.
-		int[] rows = { R.id.profile_header, R.id.profile_row_person, R.id.profile_row_album, R.id.profile_row_device,
-				R.id.profile_row_roadbook, R.id.profile_row_collected, R.id.profile_row_offline,
-				R.id.profile_row_alarm, R.id.profile_row_phone_remind, R.id.profile_row_suggestion,
-				R.id.profile_row_about, R.id.profile_row_setting };
-		for (int id : rows) {
-			view.findViewById(id).setOnClickListener(this);
+		// Every view id in ROWS must exist in fragment_profile; see the note on ROWS.
+		for (Row row : ROWS) {
+			view.findViewById(row.viewId).setOnClickListener(this);
 		}
 		return view;
 	}
@@ -92,56 +140,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// An id with no row is ignored.
+		Row row = findRow(v.getId());
+		if (row == null) {
+			return;
+		}
 		Activity activity = getActivity();
-		// The header and the person row share one case, so both open PersonActivity. An id with no
-		// case is ignored.
-		switch (v.getId()) {
-		case R.id.profile_header:
-		case R.id.profile_row_person:
-			startActivity(new Intent(activity, PersonActivity.class));
+		// Module use is recorded before the screen starts, as each row's recordUse decides.
+		row.recordUse(activity);
+		Intent intent = new Intent(activity, row.target);
+		switch (row.launch) {
+		case FRAGMENT_RESULT:
+			// Started from the fragment, so the result comes back to this fragment's
+			// onActivityResult under the row's request code.
+			startActivityForResult(intent, row.requestCode);
 			break;
-		case R.id.profile_row_album:
-			// Only the album, device, collected, offline map, suggestion and setting rows record
-			// module use, each before its screen starts.
-			ModuleUseRepository.save(activity, ModuleType.wodexiangce);
-			startActivity(new Intent(activity, MyAlbumActivity.class));
+		case HOST_RESULT:
+			// Started from the activity, so this fragment's onActivityResult never receives it.
+			activity.startActivityForResult(intent, row.requestCode);
 			break;
-		case R.id.profile_row_device:
-			ModuleUseRepository.save(activity, ModuleType.wodeshebei);
-			startActivity(new Intent(activity, MyDeviceActivity.class));
-			break;
-		case R.id.profile_row_roadbook:
-			startActivity(new Intent(activity, RoadBookMineActivity.class));
-			break;
-		case R.id.profile_row_collected:
-			ModuleUseRepository.save(activity, ModuleType.wodeshoucang);
-			// This is started from the fragment, not the activity, so the result comes back to
-			// this fragment's onActivityResult under REQUEST_COLLECTED.
-			startActivityForResult(new Intent(activity, RoadBookCollectedActivity.class), REQUEST_COLLECTED);
-			break;
-		case R.id.profile_row_offline:
-			ModuleUseRepository.save(activity, ModuleType.lixianditu);
-			startActivity(new Intent(activity, OfflineActivity.class));
-			break;
-		case R.id.profile_row_alarm:
-			startActivity(new Intent(activity, AlarmRecordActivity.class));
-			break;
-		case R.id.profile_row_phone_remind:
-			startActivity(new Intent(activity, PhoneRemindActivity.class));
-			break;
-		case R.id.profile_row_suggestion:
-			ModuleUseRepository.save(activity, ModuleType.yijianfankui);
-			startActivity(new Intent(activity, SuggestionActivity.class));
-			break;
-		case R.id.profile_row_about:
-			startActivity(new Intent(activity, AboutActivity.class));
-			break;
-		case R.id.profile_row_setting:
-			// Unlike the collected row, this uses activity.startActivityForResult, so this
-			// fragment's onActivityResult never receives request 330.
-			ModuleUseRepository.save(activity, ModuleType.shezhi);
-			// 退出登录时 SettingActivity 以 RESULT_OK 返回 330，由 MainActivity 处理
-			activity.startActivityForResult(new Intent(activity, SettingActivity.class), 330);
+		case PLAIN:
+		default:
+			startActivity(intent);
 			break;
 		}
 	}
@@ -161,4 +181,49 @@
 			((MainActivity) getActivity()).startFragment((ArrayList<RoadBookDto>) data.getSerializableExtra("routeDatas"));
 		}
 	}
+
+	/** Returns the row for the given view id, or null when no row has it. */
+	private static Row findRow(int viewId) {
+		for (Row row : ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** How a row's screen is started, which decides who receives its result. */
+	private enum Launch {
+		/** startActivity, no result is expected. */
+		PLAIN,
+		/** This fragment's startActivityForResult, so onActivityResult here receives the result. */
+		FRAGMENT_RESULT,
+		/** The host activity's startActivityForResult, so MainActivity receives the result instead. */
+		HOST_RESULT
+	}
+
+	/**
+	 * One tappable view of the tab. recordUse does nothing by default; rows that record module use
+	 * override it, and onClick calls it before their screen starts.
+	 */
+	private static class Row {
+		final int viewId;
+		final Class<?> target;
+		final Launch launch;
+		final int requestCode;
+
+		Row(int viewId, Class<?> target) {
+			this(viewId, target, Launch.PLAIN, 0);
+		}
+
+		Row(int viewId, Class<?> target, Launch launch, int requestCode) {
+			this.viewId = viewId;
+			this.target = target;
+			this.launch = launch;
+			this.requestCode = requestCode;
+		}
+
+		void recordUse(Activity activity) {
+		}
+	}
 }
